When the tracking map fragment's injection gets the wrong component, or its provider gives back something that is not Analytics, attach fails with a bare cast error. That error does not say which onAttach overload ran or which class was found. Failed injection should say both, so it can be diagnosed without a debugger.

Both onAttach overloads resolve the component on the first attach and cast it straight to ApplicationComponentImpl. They then cast the object from provideApplicationContextProvider.get() to Analytics before handing it to ScreenTracker. Either cast can fail, and the comment above the first one already expects a ClassCastException for a component of another class. The exception the runtime raises names the types in a form that depends on the runtime. It does not say that the failure happened while building the fragment's ScreenTracker, or which attach path was taken. Because the two overloads hold identical injection code and a stack trace names both only as onAttach, a stack trace is also easy to misread.

I want to keep the exception type exactly as it is, so nothing that expects a ClassCastException behaves differently. The change is therefore an instanceof check before each cast that throws a ClassCastException with a descriptive message. Wrapping the casts in try/catch and rethrowing would also work, but it is noisier and would mix the two casts together. Logging and then carrying on is not possible: there is no sensible fallback tracker. Each check only replaces the runtime's message with a more useful one.

Null has to keep its present behaviour. Today a null component survives the cast and fails with a NullPointerException on impl.applicationComponent. A null provider result is cast without complaint and passed on to ScreenTracker. The checks therefore fire only for a non-null value of the wrong class, and null still follows the old path. Both overloads get the same checks, and each message names its own overload. The comment about the cast throwing needs rewording so it matches the explicit check. A test should attach with a component that is not an ApplicationComponentImpl and assert a ClassCastException whose message contains that class's name. A second test should have the provider return a non-Analytics object and expect a message naming that object's class.

Suppose onAttach(Context) receives a component of class Foo. Today the result is a ClassCastException with the runtime's own wording. Afterwards the message reads "onAttach(Context): TrackingMapFragment component is Foo, expected ApplicationComponentImpl". Now suppose the provider in onAttach(Activity) yields a String. The message then reads "onAttach(Activity): provided object is java.lang.String, expected Analytics".

@@ -92,11 +92,19 @@
 
 
             // The component is cast to ApplicationComponentImpl to reach applicationComponent's
-            // provider; a component of another class makes this cast throw ClassCastException.
+            // provider; a non-null component of another class fails with a ClassCastException
+            // naming that class and this overload.
+            if (trackingMapComponent != null && !(trackingMapComponent instanceof ApplicationComponentImpl)) {
+                throw new ClassCastException("onAttach(Context): TrackingMapFragment component is " + trackingMapComponent.getClass().getName() + ", expected ApplicationComponentImpl");
+            }
             ApplicationComponentImpl impl = (ApplicationComponentImpl) trackingMapComponent;
             // The provider's object is cast to Analytics and passed with 15 to ScreenTracker, and
             // the result is stored in the fragment's viewModelHolder field.
-            trackingMapFragment.viewModelHolder = new ScreenTracker((Analytics) impl.applicationComponent.provideApplicationContextProvider.get(), 15);
+            Object analytics = impl.applicationComponent.provideApplicationContextProvider.get();
+            if (analytics != null && !(analytics instanceof Analytics)) {
+                throw new ClassCastException("onAttach(Context): provided object is " + analytics.getClass().getName() + ", expected Analytics");
+            }
+            trackingMapFragment.viewModelHolder = new ScreenTracker((Analytics) analytics, 15);
         }
     }
 
@@ -121,8 +129,15 @@
             TrackingMapFragment trackingMapFragment = (TrackingMapFragment) this;
 
 
+            if (trackingMapComponent != null && !(trackingMapComponent instanceof ApplicationComponentImpl)) {
+                throw new ClassCastException("onAttach(Activity): TrackingMapFragment component is " + trackingMapComponent.getClass().getName() + ", expected ApplicationComponentImpl");
+            }
             ApplicationComponentImpl impl = (ApplicationComponentImpl) trackingMapComponent;
-            trackingMapFragment.viewModelHolder = new ScreenTracker((Analytics) impl.applicationComponent.provideApplicationContextProvider.get(), 15);
+            Object analytics = impl.applicationComponent.provideApplicationContextProvider.get();
+            if (analytics != null && !(analytics instanceof Analytics)) {
+                throw new ClassCastException("onAttach(Activity): provided object is " + analytics.getClass().getName() + ", expected Analytics");
+            }
+            trackingMapFragment.viewModelHolder = new ScreenTracker((Analytics) analytics, 15);
 
         }
     }
